The call button offers or dials phone entries that are not usable numbers. A user whose phone is stored as an empty string is dialled with that empty string, not handled as having no number. An entry holding only spaces, hyphens or brackets also counts as a number, for devices and users alike. When a device has the same number in both phone fields, a menu offers two entries for one line. Such empty entries should count as no number, and one number written twice, even with different spacing or punctuation, should be dialled directly. Dialled text and menu order must stay as stored.

The method fills a list of strings from whatever object is open and then decides purely on the size of that list. Nothing in it means the plain call with the object alone, one entry means a direct dial, and more than one means a popup. So every wrong string that gets into the list does more than look untidy. It moves the call into the wrong branch, and the fault has to be cured where the list is filled, not where it is read.

The clearest case is the user. The three device branches test both for null and for the empty string, but the user branch tests only for null. An unset phone that is stored as an empty string, which is probably common for a text field in a form, therefore becomes a list entry. With getPhone() returning "", the list has size one and the present code runs SystemCall.call(object, ""). With getPhone() returning null, the list stays empty and SystemCall.call(object) runs. Both states mean the same thing to a person, so both should take the second path.

The device branches have a weaker form of the same gap. Their test is equality with the empty string, so a phone of " " or "-" passes. If phone is "-" and phone2 is "555-01-02", the list today holds two strings and the user gets a menu in which one entry cannot reach anybody. What I want there is a list of one, and thus a direct dial of "555-01-02".

The third fault is repetition. Nothing compares phone with phone2 before adding the second one. A device with "555-01-02" in both fields gives a list of two, and the menu asks the user to choose between two identical labels. The size test takes two strings for two numbers, which is not the same thing.

I considered only adding the missing empty-string test to the user branch. That is the smallest cure for the first case, but it leaves the other two alone and adds a fourth copy of a condition that has already drifted once. The same pair of lines for phone and phone2 stands in three branches, and the user branch is the one that went its own way. I prefer one place that decides whether a string joins the list, with all four branches passing through it.

That leads to a small split. One helper, addNumber, takes the list and a candidate string and decides. Another, addDeviceNumbers, takes a device, which may be null, and offers phone and then phone2. The branches then say only where the device or the phone comes from, which is the one thing that really differs between them. The null test on the device moves into the helper, so a transport without a device still adds nothing and still ends in the call with the object alone.

For the comparison I need a form of the number that ignores how it was typed. Plain equals would catch two identical strings but not "555-01-02" beside "5550102", which reach the same line. So dialKey drops whitespace, round brackets and hyphens, and nothing else. An empty key doubles as the test for an entry with nothing to dial, and null maps to the empty key too, so one rule covers both questions.

I deliberately stop short of keeping digits only. A leading plus, a comma or a letter before an extension may matter to whatever finally dials, and two entries that differ in such a character may be different targets. For the same reason I do not try to equate a national prefix with an international one. Treating two numbers as one when they are not would hide a number from the user, while failing to merge two spellings only costs an extra menu entry.

The key is used for comparing and never for dialling. The string that goes into the list is the stored one, so SystemCall.call still gets the same text as today for every ordinary number, and the menu shows the same label. When both fields hold the same line in different spelling, the first one stays: phone "555-01-02" with phone2 "5550102" gives a menu of two at present, and will give a direct dial of "555-01-02". That choice follows the existing order, in which phone comes before phone2.

Two different numbers must behave as they do now. With phone "555-01-02" and phone2 "555-03-04" the keys are "5550102" and "5550304", both strings are added in that order, and the popup has two entries. A device with only phone2 filled gives one entry and a direct dial, as it does today. The loop over the existing list in addNumber is at most one comparison long for a device, so there is no reason to bring in a set beside the list.

OperationalInformation has a subclass, CallButtonNode, that hands its objects to super.call, so I keep the signature of call as it is and make the helpers private and static. That subclass then gets the same selection of numbers without any change of its own. TrackInRealTimeLiteBus only names the class in an annotation, which none of this touches.

Some comments become false and have to move with the code. The remark that a user's phone is added whenever it is not null goes away, and the one about the order of phone and phone2 belongs with the device helper. The comment above the size test should mention a user with nothing to dial, and the description at the top should say that empty entries are left out and a repeated number counts once. The local num no longer has a purpose, since the user's phone can be passed on directly.

A test should pin down which form of SystemCall.call is reached. A user with null, "", " " and "-" should all lead to the call with the object alone, and a user with a real number should be dialled with exactly the stored text. For a device, I would check equal numbers, equal numbers in different spelling, one blank beside one real number, and two different numbers in their order. A pair such as "+5550102" and "5550102" is worth including as well, because it must remain two entries. Since SystemCall is used through static calls, testing the list-filling step by itself is probably easier than going through the popup.

@@ -1,9 +1,10 @@
 /*
  * Toolbar action that dials a phone number for the object open in a BigContentViewer. call
  * collects the numbers: phone and phone2 of the current navigation device for transports and
- * police warrants, or a user's phone. With no number, SystemCall.call gets only the object. With
- * one number, it dials that number directly. With several, a popup menu under the button lets the
- * user pick one.
+ * police warrants, or a user's phone. An entry with nothing to dial in it is left out, and a
+ * number that is entered twice counts once. With no number, SystemCall.call gets only the object.
+ * With one number, it dials that number directly. With several, a popup menu under the button
+ * lets the user pick one.
  */
 package ru.raltezo.vms.calltransport.actions;
 
@@ -37,45 +38,26 @@
 	public void call(final Object object) {
 		final JScrollPopupMenu menu = new JScrollPopupMenu();
 		final List<String> numb = new ArrayList<String>();
-		String num = "";
 		// A TransportExt carries its own device, while TransportUI and PoliceWarrantUI hold only a
 		// transport id, so their device is looked up through SystemCall.
 		if (object instanceof TransportExt) {
-			NavigationDevice d = ((TransportExt) object).getCurrentDevice();
-			if (d != null) {
-				// Null or empty numbers are skipped. phone is added before phone2, which sets the
-				// order of the menu entries.
-				if ((d.getPhone() != null) && (!"".equals(d.getPhone()))) numb.add(d.getPhone());
-				if ((d.getPhone2() != null) && (!"".equals(d.getPhone2()))) numb.add(d.getPhone2());
-			}
+			addDeviceNumbers(numb, ((TransportExt) object).getCurrentDevice());
 		} else if (object instanceof TransportUI) {
-			NavigationDevice d = SystemCall.getCurrentDevice(((TransportUI) object).getId());
-			if (d != null) {
-				if ((d.getPhone() != null) && (!"".equals(d.getPhone()))) numb.add(d.getPhone());
-				if ((d.getPhone2() != null) && (!"".equals(d.getPhone2()))) numb.add(d.getPhone2());
-			}
+			addDeviceNumbers(numb, SystemCall.getCurrentDevice(((TransportUI) object).getId()));
 		} else if (object instanceof PoliceWarrantUI) {
-			NavigationDevice d = SystemCall.getCurrentDevice(((PoliceWarrantUI) object).getTransportId());
-			if (d != null) {
-				if ((d.getPhone() != null) && (!"".equals(d.getPhone()))) numb.add(d.getPhone());
-				if ((d.getPhone2() != null) && (!"".equals(d.getPhone2()))) numb.add(d.getPhone2());
-			}
+			addDeviceNumbers(numb, SystemCall.getCurrentDevice(((PoliceWarrantUI) object).getTransportId()));
 		} else if (object instanceof User) {
-			// A user's phone is added whenever it is not null.
-			num = ((User) object).getPhone();
-			if (num != null) {
-				numb.add(num);
-			}
+			addNumber(numb, ((User) object).getPhone());
 		}
 
-		// Unknown object types, a missing device, or a device with no numbers all end here in
-		// SystemCall.call(object).
+		// Unknown object types, a missing device, or a device or user with nothing to dial all end
+		// here in SystemCall.call(object).
 		if (numb.size() == 0) {
 			SystemCall.call(object);
 		} else if (numb.size() == 1) {
 			SystemCall.call(object, numb.get(0));
 		} else {
-			// several numbers: let the user pick one from a popup menu
+			// several different numbers: let the user pick one from a popup menu
 			for (final String n : numb) {
 				// Each menu entry wraps its own action that captures n, so choosing it dials that
 				// number for the same object.
@@ -111,6 +93,46 @@
 		}
 	}
 
+	/**
+	 * Adds the numbers of a navigation device. phone is added before phone2, which sets the order
+	 * of the menu entries. A missing device adds nothing.
+	 */
+	private static void addDeviceNumbers(final List<String> numb, final NavigationDevice d) {
+		if (d != null) {
+			addNumber(numb, d.getPhone());
+			addNumber(numb, d.getPhone2());
+		}
+	}
+
+	/**
+	 * Adds a number exactly as it is stored, unless there is nothing to dial in it or the list
+	 * already has the same number, perhaps in another spelling.
+	 */
+	private static void addNumber(final List<String> numb, final String num) {
+		final String key = dialKey(num);
+		if ("".equals(key)) {
+			return;
+		}
+		for (final String n : numb) {
+			if (key.equals(dialKey(n))) {
+				return;
+			}
+		}
+		numb.add(num);
+	}
+
+	/**
+	 * The number without whitespace, round brackets and hyphens, used only to compare numbers and
+	 * never to dial. Other characters, such as a leading plus, can change what is dialled, so they
+	 * are kept. The key is empty for null and for an entry with nothing to dial.
+	 */
+	private static String dialKey(final String num) {
+		if (num == null) {
+			return "";
+		}
+		return num.replaceAll("[\\s()\\-]", "");
+	}
+
 	@Override
 	public void actionPerformed(Object message) {
 
